The agree check mark on the login landing screen does not keep the user's choice. Its state lives only in the visibility of the check image, so recreating the activity (rotation, a theme or language change, or restoring after the process was killed) brings back the layout's default mark. The toggle also decides which way to flip by asking whether the image is shown on screen, which depends on its ancestors. The toggle should flip a clear agreed or not agreed state, keep that state across recreation, and always show a mark that matches it.

The toggle in initListener works entirely on the view. When llAgree is tapped it asks ivAgree.isShown(). If that is true it sets the check mark to GONE, and otherwise to VISIBLE. No field holds whether the user has agreed, so the image's visibility is the only record of the choice. That causes two problems, and both are in this screen's own job of showing the agreement choice.

The first is that isShown is the wrong question. It returns true only when the view and every ancestor are visible and the view is attached to a window. The existing comment admits this: with a hidden ancestor, a tap always sets the mark to VISIBLE, whatever the user chose before. The toggle should flip the user's choice, not something that depends on the layout around the image.

The second is recreation. Android restores some view state, such as text and check state of compound buttons, but it does not save the visibility of a plain image view. When the activity is recreated, initView runs again and ivAgree comes back with whatever visibility the layout gives it. Suppose the layout shows the hook. The user taps llAgree once and the hook goes GONE. After a rotation the hook is VISIBLE again, so the screen claims an agreement the user withdrew. Under the new code the same sequence saves agreed as false. After recreation it is read back and the hook stays GONE.

My fix is to make a boolean field, agreed, the source of truth, with one small method that applies it to ivAgree as VISIBLE or GONE. The tap handler flips the field and applies it. I considered only swapping isShown for getVisibility() == View.VISIBLE. That would fix the first problem but not the second, because the choice would still live only in a view attribute that is not saved. A CheckBox would keep its state by itself, but that means changing the layout and the binding, which is well beyond fixing this toggle.

The initial value must not change what users see today. I therefore do not hard-code true or false. In initView, right after the hook drawable is loaded, I seed agreed from ivAgree.getVisibility() == View.VISIBLE. A fresh start then shows exactly what the layout declares, and the field agrees with it from the start.

For recreation I store agreed in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind(this). That is the point in this file where ivAgree is certainly bound. initView probably runs inside super.onCreate, so at that point it has already seeded the layout default, and the restore then overrides it and applies it to the view. I read the value with agreed as the fallback so that a bundle without the key leaves the seeded value alone. I declare onSaveInstanceState public. Widening the platform's protected method is always legal, and it also compiles if CBaseActivity already overrides it as public. I call super first so the base class and the views keep their own saved state.

Other parts are left alone. The login button still builds or reuses cAgreeDialog without looking at the toggle. The links, the close button, the back confirmation, the keyboard hiding in onResume and the event handler for tag 109 are untouched. The key is only used in the instance-state bundle, which is never sent to a server or written to persistent storage, so no stored format changes. The comment above the tap handler that explains the isShown behaviour would become false, so it goes, and a short comment on the field says what it records.

A test should pin down three things. First, on a fresh launch the mark matches the layout. Second, each tap flips the mark and the field together, including when an ancestor of ivAgree is hidden, where the old code always forced VISIBLE. Third, after a tap and an activity recreation, for example through an ActivityScenario recreate, the mark keeps the value from before recreation rather than the layout default. Tapping twice should return to the starting state both before and after recreation.

@@ -47,6 +47,12 @@
      * Created on the first login tap and reused afterwards.
      */
     private CAgreeDialog cAgreeDialog;
+    private static final String KEY_AGREED = "state_agreed";
+    /**
+     * Whether the user currently agrees. This, not the check mark's visibility, is the source of
+     * truth; it is seeded from the layout in initView and kept across recreation.
+     */
+    private boolean agreed;
     @BindView(R.id.ivClose)
     AppCompatImageView ivClose;
     @BindView(R.id.slClose)
@@ -82,6 +88,8 @@
         ImageLoader.load(this, R.drawable.svg_close_000102, ivClose);
 
         ImageLoader.load(this, R.drawable.svg_hook_95b4e2, ivAgree);
+        // Start from what the layout declares so a fresh launch looks as before.
+        agreed = ivAgree.getVisibility() == View.VISIBLE;
 
         // The underline flag is added to the existing paint flags, which are kept.
         tvProtocol.getPaint().setFlags(tvProtocol.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -122,13 +130,8 @@
         // The close button goes through onBackPressed, so it shows the same confirmation dialog.
         slClose.setOnClickListener(view -> onBackPressed());
         llAgree.setOnClickListener(view -> {
-            // isShown is also false when an ancestor is hidden, so in that case a tap sets the
-            // check mark to VISIBLE.
-            if (ivAgree.isShown()) {
-                ivAgree.setVisibility(View.GONE);
-            } else {
-                ivAgree.setVisibility(View.VISIBLE);
-            }
+            agreed = !agreed;
+            applyAgreeState();
         });
     }
 
@@ -155,6 +158,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the choice made before recreation over the layout default seeded in initView.
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+            applyAgreeState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Shows the check mark when agreed and hides it otherwise.
+     */
+    private void applyAgreeState() {
+        ivAgree.setVisibility(agreed ? View.VISIBLE : View.GONE);
     }
 
     @Override
